The read methods on the database helper (response data, ETag, the "params empty" check and parameter values) each repeat the same try/catch: declare a fallback, call the table, log the RuntimeException, return. This boilerplate hides what each method reads and makes new reads easy to get slightly wrong. The reads should share one fallback-and-log path, and their results and fallbacks should stay exactly as they are today.

Four public methods follow the same shape. getResponseData, getETag, isParamsEmpty and getParamValue each set a local to a fallback ("" for the three string reads, true for the emptiness check). Each then assigns the table result inside a try, catches RuntimeException, passes it to logError and returns the local. Only the table call and the fallback differ. The copies take about eight lines apiece around a one-line call. A new read added later would most likely be made by copying one of them, and a wrong fallback or a forgotten catch would be easy to miss.

I want one private generic helper that takes the fallback and a small query object. It runs the query, returns its result, and on RuntimeException calls logError and returns the fallback. Each read then shrinks to a single return line. The private interface is declared next to the helper, so nothing outside the class changes. I keep the void writers (saveResponse, updateETag, deleteRequest, saveDefaultParams, saveParams) out of scope. They have no fallback value, and folding them in would need a second shape or a dummy return, which adds noise rather than removing it. The existing logError stays as the single place that prints and logs, so the log text is unchanged.

Behaviour has to match exactly. The helper is called from inside the synchronized methods and runs the lambda synchronously, so the lock still covers the table access. If the table returns null today, the old code returns null, and the helper returns that same null, because it only substitutes the fallback on an exception. isParamsEmpty goes through Boolean boxing. The fallback true and paramTable.isEmpty()'s result both unbox to the same primitive value, so it still reports an empty table when the count fails. ConfigCache relies on that to seed defaults. Only RuntimeException is caught, as before, so anything else still propagates. Lambdas require Java 8 language support. The project probably has it enabled, but the build settings still have to be checked.

Two examples. If getETag("u") runs while RemoteDataTable.getETag throws IllegalStateException, the current code logs "db error : ..." and returns "". The new code also calls logError with the same exception and returns "" from the fallback. If getParamValue("bowlToDishRatio") finds the stored value "3", both versions return "3", and AppUtil's Integer.parseInt sees the same string.

A test should pin down both paths for each read. A stored value has to come back unchanged, and a failing table call (for example on a closed database) has to yield "" for the string reads and true for isParamsEmpty. BackgroundTest already checks that getResponseData returns stored JSON, so that success path keeps its coverage.

@@ -103,16 +103,29 @@
     }
 
     /**
+     * A single read against one of the tables.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query and returns its result; a RuntimeException is logged and the fallback returned.
+     */
+    private <T> T queryOr(T fallback, Query<T> query) {
+        try {
+            return query.run();
+        } catch (RuntimeException e) {
+            logError(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns "" when the lookup fails or finds nothing.
      */
     public synchronized String getResponseData(String url) {
-        String data = "";
-        try {
-            data = requestTable.getResponseData(url);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return data;
+        return queryOr("", () -> requestTable.getResponseData(url));
     }
 
     public synchronized void saveResponse(String url, String response, String eTag, int responseCode) {
@@ -133,13 +146,7 @@
     }
 
     public synchronized String getETag(String url) {
-        String eTag = "";
-        try {
-            eTag = requestTable.getETag(url);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return eTag;
+        return queryOr("", () -> requestTable.getETag(url));
     }
 
     public synchronized void deleteRequest(String url) {
@@ -154,13 +161,7 @@
      * Defaults to true, so a failed count is reported as an empty table.
      */
     public synchronized boolean isParamsEmpty() {
-        boolean is = true;
-        try {
-            is = paramTable.isEmpty();
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return is;
+        return queryOr(true, () -> paramTable.isEmpty());
     }
 
     /**
@@ -186,13 +187,7 @@
     }
 
     public synchronized String getParamValue(String key) {
-        String value = "";
-        try {
-            value = paramTable.getValue(key);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return value;
+        return queryOr("", () -> paramTable.getValue(key));
     }
 
 }
